Removing a sticker in the photo editors is a one-way step. Once the view leaves the sticker layout, nothing records which view it was or where it sat among the other children, so an editor cannot offer to bring back something deleted by mistake. The object that carried out the removal should also be able to reverse it, in all three editors: same view, same stacking position where the layout still allows it, and a clear answer on whether anything was put back. Removal itself must keep working exactly as it does now.

Each branch of run ends the same way: it fetches a view from a list by position and hands it straight to removeView on that activity's stickerLayout. The view is never held in a variable, and its place in the layout is never read. After the call, the runnable still has kind, host and position, but position is an index into a list such as frameTextInfo, not a child index in the layout. The two numbers need not agree, so position alone cannot restore anything.

The child index matters because a ViewGroup normally draws children in order, so the index decides which sticker lies on top of which. Suppose the layout has five children and the view from frameTextInfo at position 1 is child 2. Today run leaves four children, and the number 2 is lost. Adding the view back without an index would make it the last child, above stickers that used to cover it. So the index has to be read before the removal, which means inside this class at the moment run does its work.

I considered leaving the restore to the activities, but each of the three would need to read the index before running this object and then keep the same bookkeeping. I also considered looking the view up again by position when restoring. That is fragile, because the lookup happens whenever it is called and the list may have shifted by then, in which case a different view comes back. Remembering the actual view and the actual layout avoids both problems. The three branches keep their own casts and lookups and pass the result to one shared private method, so the remembering is written once.

With the example above, the new code reads index 2, removes the view as before, and then stores the index, the view and the layout. Calling undo compares 2 with the current count of 4, takes the smaller, and adds the view at 2. The children are back in their earlier order. The view keeps its own layout parameters while detached, and the platform reuses them on addView, so I expect its size and margins to survive without extra work.

The layout can change between the two calls. If the view was child 4 of five and two more children have gone since, the layout holds two, and adding at 4 would throw an IndexOutOfBoundsException. Taking the minimum gives 2, which places it at the end. That is the closest position still available. It is not always the exact former neighbourhood, since the index does not track which siblings left, but for an undo soon after a deletion this seems good enough.

There are cases where nothing should happen. Before run has removed anything, undo returns false. After a successful restore the stored references are cleared, so a second call also returns false. If other code has already attached the view somewhere, addView would throw, so a view with a parent is left alone and the answer is again false. One thing still has to be checked: if a sticker layout animates its child changes, the parent may stay set until the animation ends, and an undo in that window would be refused.

If run meets a view that is not a child of the layout, indexOfChild gives -1. The removeView call still happens as it does now, but nothing is stored, so an earlier removal remains available to undo. If run takes out a second view, that one replaces the first; this is a single step, not a history. The lists are not touched in either direction, and the header comment should say so, because an activity that drops the list entry itself must also restore it.

Tests should cover all three kinds, since each has its own call to the shared method. For each, I would remove a middle child, undo, and compare the child order with the starting order. Beyond that, a test should pin the shrunken layout, the false result before any run and after a completed undo, and the view that already has a parent. A run on a view outside the layout should leave the earlier removal restorable.

@@ -3,9 +3,13 @@
  * class and the list that supplies the view: 0 uses frameTextInfo, 1 uses frameElements, and any
  * other value uses viewOrderList. The view is looked up by position when run executes, not when
  * the runnable is built, so the list must still hold an entry at that index then.
+ *
+ * undo puts the view removed last back where it was in the layout. Neither run nor undo changes
+ * the list, so a caller that drops the list entry has to restore it as well.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obbelio.app.BaseActivity;
@@ -18,6 +22,11 @@
     public final int kind;
     public final BaseActivity host;
     public final int position;
+
+    // What the last removal took out, kept for undo; both references are null when there is nothing.
+    private ViewGroup removedFrom;
+    private View removedView;
+    private int removedIndex;
 
     /**
      * host must be an instance of the class that kind selects, or the cast in run throws
@@ -39,7 +48,7 @@
                 ViewGroup parent = dialog.stickerLayout;
                 Intrinsics.checkNotNull(parent);
                 // stickerLayout must be set, or the check throws before anything is removed.
-                parent.removeView(dialog.frameTextInfo.get(index).getView());
+                removeAndRemember(parent, dialog.frameTextInfo.get(index).getView());
                 return;
 
             case 1:
@@ -50,7 +59,7 @@
                 ViewGroup parent1 = customChooseFramePhotoActivityNewGreetings.stickerLayout;
                 Intrinsics.checkNotNull(parent1);
                 // Same removal as kind 0, reading the greetings activity's frameElements list.
-                parent1.removeView(customChooseFramePhotoActivityNewGreetings.frameElements.get(greetingsIndex).getView());
+                removeAndRemember(parent1, customChooseFramePhotoActivityNewGreetings.frameElements.get(greetingsIndex).getView());
                 return;
 
             default:
@@ -60,9 +69,36 @@
                 Intrinsics.checkNotNullParameter(logoActivity, "this$0");
                 ViewGroup parent2 = logoActivity.stickerLayout;
                 Intrinsics.checkNotNull(parent2);
-                parent2.removeView(logoActivity.viewOrderList.get(logoIndex).getView());
+                removeAndRemember(parent2, logoActivity.viewOrderList.get(logoIndex).getView());
 
                 return;
         }
     }
+
+    /**
+     * Puts the view removed last back into its layout, at the child index it had, or at the end if
+     * the layout now holds fewer children. Returns false and changes nothing when there is nothing
+     * to put back or the view already has a parent. Call it on the UI thread.
+     */
+    public boolean undo() {
+        if (removedView == null || removedView.getParent() != null) {
+            return false;
+        }
+        int childIndex = Math.min(removedIndex, removedFrom.getChildCount());
+        removedFrom.addView(removedView, childIndex);
+        removedFrom = null;
+        removedView = null;
+        return true;
+    }
+
+    private void removeAndRemember(ViewGroup layout, View view) {
+        int childIndex = layout.indexOfChild(view);
+        layout.removeView(view);
+        // A view that was not in the layout leaves nothing to undo, so an earlier removal is kept.
+        if (childIndex >= 0) {
+            removedFrom = layout;
+            removedView = view;
+            removedIndex = childIndex;
+        }
+    }
 }
